The grievance master table can only grow or change row by row. When a full list of grievances comes down from the server, rows for grievances that were withdrawn upstream stay on the device forever, because nothing removes ids that are no longer in the list. We need a way to keep only a given set of grievance ids and remove every other row, without dropping and rebuilding the table.

Today the controller offers insertOrUpdate, which looks a row up by gr_id and then either inserts or updates it. It also has two delete overloads: one removes a row by the record's gr_id, the other removes rows matching a condition map handed to ZDatabase.delete. The sync manager feeds records one at a time through insertOrUpdate, so a grievance present locally but absent from the latest server list is never touched. The only wholesale reset is createNewTable. That one drops the table, recreates it and writes a fresh SyncInfo entry through SyncController, which is far too heavy for pruning a few stale rows and also resets the sync bookkeeping.

I want one public method that takes the ids to keep and deletes everything else, returning how many rows went. The condition map passed to ZDatabase.delete is probably matched column by column for equality. It is a HashMap keyed by column name, so it can hold only one value per column, and it cannot express "gr_id not in this set". So I build the method from what the file already has. It reads every row through the no-argument select(), checks each gr_id against the keep set, and removes the misses through the existing delete(GroupRecord), which already deletes by gr_id alone. This keeps all table and column names inside the existing paths. It needs no raw SQL and no new ZDatabase calls.

I copy the caller's collection into a HashSet<Long> so that each lookup is constant time, whatever collection type is passed. I box the id with Long.valueOf(grievanceMaster.getGroupId()) rather than relying on autoboxing. If getGroupId ever returned an int, autoboxing would produce an Integer, and that would never equal a Long in the set. Long.valueOf widens either way. The return value adds up what delete(GroupRecord) reports for each row. That is probably the affected row count from ZDatabase.delete, so it should come out as the number of rows removed.

Edge cases: an empty collection keeps nothing and so clears every row. That is the literal meaning, and I document it so callers guard against an empty server response themselves. A null collection fails in the HashSet constructor, which is acceptable for a misuse. Ids in the keep set that have no row are simply ignored. Nothing in insert, update, select or createNewTable changes, and the existing callers keep compiling and behaving as before. The only other change is the imports for Collection and HashSet.

For example, take rows with gr_id 1, 2 and 3 and call deleteAllExcept with {1, 3}. The row for 2 is deleted, 1 and 3 remain, and the call returns 1. With {} all three rows go and the call returns 3. Today neither result can be reached without the caller selecting and deleting by hand, and the only built-in way to empty the table is createNewTable. A test should pin down both of these cases, plus a keep set holding every present id together with an id absent from the table, which must leave the table unchanged and return 0.

@@ -19,7 +19,9 @@
 import in.org.cyrifen.core.utils.ZUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GrievanceMasterController implements Syncable, DBController<GroupRecord> {
 
@@ -161,6 +163,24 @@
         return ZDatabase.delete(GrievanceMasterController.Values.TABLE_NAME, condition);
     }
 
+    /**
+     * Deletes every row whose gr_id is not among the given ids, so a full sync can drop
+     * grievances that no longer exist upstream without rebuilding the table. Ids without a row
+     * are ignored, and an empty collection removes every row. Returns the number of rows deleted.
+     */
+    public int deleteAllExcept(Collection<Long> keepGrievanceIds) {
+        HashSet<Long> keep = new HashSet<>(keepGrievanceIds);
+        int deleted = 0;
+
+        for (GroupRecord grievanceMaster : select()) {
+            if (!keep.contains(Long.valueOf(grievanceMaster.getGroupId()))) {
+                deleted += delete(grievanceMaster);
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public long insert(GroupRecord grievanceMaster) {
         ContentValues contentValues = new ContentValues();
